The toolbar toggle button UI breaks in a few avoidable ways. Painting the rollover or selected outline, or the pressed fill, throws a ClassCastException when Swing hands it a graphics that is not a Graphics2D, as happens with debug graphics turned on. An icon that failed to load gives a button only a few pixels wide. A negative corner arc is accepted silently. The aim is to draw the outline and fill on any graphics, to fall back to the ordinary toggle-button look for an unusable icon, and to reject a negative arc with a clear message.

This UI does three jobs. It sizes an icon button to a fixed square. It draws a rounded outline over the finished button while it is hovered or selected. It puts a gray rounded fill under the icon while the button is pressed. Both drawing routines begin by casting the incoming Graphics to Graphics2D. They then set antialiasing, a paint and, for the outline, a stroke. Afterwards they restore only the rendering hints. The sizing takes the larger of the icon's width and height and adds the two-pixel inset on each side.

The first weakness is the unconditional cast. javax.swing.DebugGraphics extends Graphics and not Graphics2D. When a component has debug graphics options set, JComponent wraps its graphics in one of these before the UI delegate sees it. The first time such a button is hovered, selected or pressed, paint or paintButtonPressed fails with a ClassCastException. The button stops painting right when someone is trying to find out why it looks wrong. Plain Graphics already offers drawRoundRect and fillRoundRect with integer arguments, so the outline and the fill can still be drawn without antialiasing. Failing there helps nobody.

The second weakness is state handling around the drawing. The current code saves and restores the rendering hints with a plain call after drawing. An exception while drawing skips the restore. The paint and stroke are never restored at all. In paintButtonPressed that matters more than in paint, because the inherited painting goes on to draw the icon and text on the same g after this method returns. I want every setting the outline or fill needs to live on a copy from g.create(), disposed in a finally block. A failure then cannot leave the caller's graphics changed, and no field-by-field restore is needed. DebugGraphics.create returns another DebugGraphics, so the instanceof test on the copy gives the same answer as on g itself.

I considered keeping the cast and catching ClassCastException. That would hide the outline and fill completely in exactly the debugging case. An instanceof branch with a plain-Graphics fallback keeps the visual state visible, which is what the button is for. I also considered checking g before calling create. But the branch has to run on the copy anyway, so testing the copy keeps one code path.

In paint, the color choice moves out of the drawing block into a single expression so both branches share it. Selection is still checked before rollover, and a selected button under the pointer still gets PRESSED_LINE_COLOR. The preferred size is read once before the copy is made. The outline keeps its geometry of zero to width minus one and height minus one with mArc corners. A 20x20 button still gets a 19x19 outline. The Graphics2D branch still uses a 1.0 BasicStroke and antialiasing. The RenderingHints save and restore drops out because the copy is thrown away.

paintButtonPressed gets the same shape. The Graphics2D branch still fills a RoundRectangle2D.Double from zero to size minus one with BACKGROUND_COLOR under antialiasing. The fallback uses fillRoundRect with the same integers. Nothing changes in when the method is called. It still calls super.paintButtonPressed first, and its existing comment about running before the icon is drawn stays true.

The third weakness is in installDefaults. An Icon that could not load its image reports a size that is not positive; an ImageIcon whose image failed reports -1 for both width and height. Today such an icon gives maxSize -1 and a preferred, minimum and maximum size of 3 by 3. The button also gets a two-pixel empty border, which leaves it a negative content area. It is practically invisible and unclickable, with no sign of why. The outline in paint then comes from that 3x3 preferred size, giving a 2x2 round rect.

For this case I want the button treated like one without an icon: return before the border, fill, opacity and sizes are replaced, so the inherited toggle-button defaults apply and whatever text it has stays readable. Throwing from installDefaults would make setUI itself fail whenever an image resource goes missing. That is a harsher penalty than a plainer-looking button. Logging would need a logger this file does not use.

I test the larger of the two dimensions rather than each one. An icon that reports 0 by 16 today gives a sensible 20x20 button. A test on either dimension would needlessly change that. Only when neither dimension is positive, so that maxSize is zero or less, does the early return apply. Every icon that gives a real square today still gives the same square. The values are read once into locals so the check and the size use the same numbers.

The fourth weakness is the int constructor, which stores any arc. A negative corner size has no meaning for either drawRoundRect or RoundRectangle2D. What the renderer makes of it is not something the button should quietly rely on. The natural place to catch it is where the value enters. I reject a negative arc with an IllegalArgumentException that names the offending value, such as "arc must not be negative: -3". Zero stays allowed, since square corners are a legitimate request. The no-argument constructor keeps ARC_CORNER. The callers I know of pass either nothing or a BUTTON_ARC constant. That constant is probably a small positive number, but it still has to be checked that no caller passes a negative one, since such a call would now throw where it used to paint.

Some comments become false or incomplete and need mending. The file header says icon buttons get the fixed square and the arc is configurable. It should now say the icon has to be loaded, the arc must be non-negative, and the outline is drawn on any graphics. The comment on mArc should state that it is never negative. The int constructor's javadoc gains the parameter and the exception it can now throw.

Two examples. With a new ToolbarToggleButtonUI(-3), the current code stores -3 and passes it to drawRoundRect on every hover and to RoundRectangle2D whenever the pressed fill is painted. The new code throws IllegalArgumentException at construction with the message above. For a button whose ImageIcon failed to load, the current code fixes its size at 3x3 with a two-pixel empty border and content area filling turned off. The new code leaves the border, opacity, fill and sizes as the inherited installDefaults set them.

A test should pin down each of these. Constructing with -1 must throw and the message must contain -1, while 0 and 4 must construct. Installing the UI on a toggle button with an icon reporting -1 by -1 must not give a 3x3 preferred size, and an icon of 16 by 16 must still give 20x20. Painting a selected or rolled-over button through a DebugGraphics that wraps a BufferedImage graphics must complete without exception and leave outline pixels at the rect's edge. The same call with an ordinary Graphics2D must produce the same outline color as before. Finally, after paintButtonPressed returns, the caller's graphics must still have its original color.

@@ -1,6 +1,7 @@
 /*
- * Gives toggle buttons with an icon the same fixed square size as the toolbar button, with a
- * configurable corner arc. The outline is drawn in paint after the whole button has been painted.
+ * Gives toggle buttons with a loaded icon the same fixed square size as the toolbar button, with a
+ * configurable, non-negative corner arc. The outline is drawn in paint after the whole button has
+ * been painted, also on graphics without the 2D API.
  * While the button is selected or hovered it shows a rounded outline, in the pressed color when
  * selected and in gray otherwise. The replacement listener is registered only for mouse events,
  * and it tracks rollover on enter and exit. paintButtonPressed puts a gray rounded fill under the
@@ -38,7 +39,8 @@
     private static final int ARC_CORNER = 4;
     private static final float LINE_STROKE = 1.0f;
     /**
-     * This corner arc, 4 by default, is used for both the outline and the pressed fill.
+     * This corner arc, 4 by default, is used for both the outline and the pressed fill. It is never
+     * negative; the constructor rejects negative values.
      */
     private int mArc = ARC_CORNER;
 
@@ -52,9 +54,15 @@
     /**
      * インスタンスを生成します。<br>
      * <br>
+     * @param arc width and height of each rounded corner, in pixels; zero gives square corners
+     * @throws IllegalArgumentException if arc is negative
      */
     public ToolbarToggleButtonUI(int arc) {
-        // The given arc becomes both the width and the height of each rounded corner.
+        // The given arc becomes both the width and the height of each rounded corner. A negative
+        // arc cannot describe a corner, so it is rejected here instead of reaching the painting.
+        if (arc < 0) {
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        }
         this.mArc = arc;
     }
 
@@ -73,7 +81,16 @@
         }
 
         // Example: a 16x16 icon gives a 20x20 button.
-        int maxSize = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        int maxSize = Math.max(iconWidth, iconHeight);
+        // An icon whose image could not be loaded reports no positive size (an ImageIcon reports
+        // -1). Sizing from it would give a button of a few pixels that can hardly be seen or
+        // clicked, so such a button is treated like one without an icon and keeps the inherited
+        // border, fill and sizes.
+        if (maxSize <= 0) {
+            return;
+        }
 
         b.setBorder(new EmptyBorder(BORDER_INSETS, BORDER_INSETS, BORDER_INSETS, BORDER_INSETS));
         b.setContentAreaFilled(false);
@@ -128,22 +145,31 @@
         AbstractButton b = (AbstractButton) c;
         ButtonModel model = b.getModel();
         if (model.isRollover() || model.isSelected()) {
-            Graphics2D g2 = (Graphics2D) g;
-            RenderingHints renderingHints = g2.getRenderingHints();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // Selection is checked before rollover, so a selected button under the pointer keeps
             // the pressed outline color.
-            if (model.isSelected()) {
-                g2.setPaint(PRESSED_LINE_COLOR);
-            } else {
-                g2.setPaint(ROLLOVER_LINE_COLOR);
-            }
-            g2.setStroke(new BasicStroke(LINE_STROKE));
+            Color lineColor = model.isSelected() ? PRESSED_LINE_COLOR : ROLLOVER_LINE_COLOR;
             Dimension d = b.getPreferredSize();
             // The outline uses the preferred size minus one, so a 20x20 button gets a 19x19
             // outline inside its bounds.
-            g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, mArc, mArc);
-            g2.setRenderingHints(renderingHints);
+            Graphics scratch = g.create();
+            try {
+                if (scratch instanceof Graphics2D) {
+                    Graphics2D g2 = (Graphics2D) scratch;
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setPaint(lineColor);
+                    g2.setStroke(new BasicStroke(LINE_STROKE));
+                    g2.drawRoundRect(0, 0, d.width - 1, d.height - 1, mArc, mArc);
+                } else {
+                    // A graphics without the 2D API, such as the one handed out while Swing debug
+                    // graphics is on, still gets the outline, only without antialiasing.
+                    scratch.setColor(lineColor);
+                    scratch.drawRoundRect(0, 0, d.width - 1, d.height - 1, mArc, mArc);
+                }
+            } finally {
+                // The copy carries the hint, color and stroke set above, so disposing it leaves the
+                // caller's graphics as it was, also when drawing fails.
+                scratch.dispose();
+            }
         }
     }
 
@@ -157,12 +183,24 @@
         // is drawn, so the fill lies beneath the icon.
         super.paintButtonPressed(g, b);
 
-        Graphics2D g2 = (Graphics2D) g;
-        RenderingHints renderingHints = g2.getRenderingHints();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setPaint(BACKGROUND_COLOR);
         Dimension d = b.getPreferredSize();
-        g2.fill(new RoundRectangle2D.Double(0.0, 0.0, d.width - 1, d.height - 1, mArc, mArc));
-        g2.setRenderingHints(renderingHints);
+        Graphics scratch = g.create();
+        try {
+            if (scratch instanceof Graphics2D) {
+                Graphics2D g2 = (Graphics2D) scratch;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setPaint(BACKGROUND_COLOR);
+                g2.fill(new RoundRectangle2D.Double(0.0, 0.0, d.width - 1, d.height - 1, mArc, mArc));
+            } else {
+                // Without the 2D API the fill is drawn with the plain integer call and no
+                // antialiasing, so the pressed state stays visible instead of failing the paint.
+                scratch.setColor(BACKGROUND_COLOR);
+                scratch.fillRoundRect(0, 0, d.width - 1, d.height - 1, mArc, mArc);
+            }
+        } finally {
+            // The icon and text are painted on g after this returns, so the fill's settings stay on
+            // the copy and are dropped with it, also when the fill throws.
+            scratch.dispose();
+        }
     }
 }
